The profile header reads the login state only once, when the view model is built. When device registration later stores a new login type and user id, the header still shows the old state until the screen is recreated. It should follow the stored login state after each registration response.

Today the constructor checks AdPrefs.getLoginType() once. Above zero, it sets isLoggedIn, nickname and userIdText and fires loginSuccessEvent. Otherwise it sets isLoggedIn to false. Nothing touches those fields again. Yet initUserDevice can write a new user id, token and login type into AdPrefs from user_info. So the bound header, and the nickname and "ID:" text, can disagree with what is stored. The upload and collection commands read AdPrefs at click time, so they already behave correctly. Only the observable fields go stale. Take a fresh install with login type 0 when the view model is built, followed by a registration response with login_type 1 and a user id. At present the header stays logged out. Afterwards it should show logged in with "ID:" plus that id.

I move the constructor's check into one private method. The constructor calls it, and initUserDevice calls it right before loadMineUserInfo, after user_info has been applied. I prefer this to setting the fields inline in the callback, because that would copy the same rules into a second place. I also prefer it to reading login state in the fragment, since the fragment only binds these fields.

Firing loginSuccessEvent on every response would repeat the event for a user who was already logged in. So the method fires it only when isLoggedIn moves from not true to true. The fields are initialised before the constructor body runs, so isLoggedIn is still false on the first call. The constructor therefore keeps its behaviour: it fires the event whenever the login type is above zero. A response without user_info leaves AdPrefs as it was. The re-check then changes nothing and fires nothing. When the stored type drops to zero or below, isLoggedIn becomes false, as in the constructor's else branch. The constructor comment claims nothing else sets these fields, so it has to be corrected.

A test should pin down three cases. First, constructing with a positive login type fires the event once. Second, a later response with the same type does not fire it again. Third, a response that moves the type from 0 to 1 sets isLoggedIn to true and fires the event once.

@@ -79,17 +79,24 @@
     public ObservableField<String> shareHintText = new ObservableField<>("分享可得终身免广告特权>");
 
     /**
-     * Login state is read from AdPrefs once, here; nothing else in this class sets isLoggedIn,
-     * nickname or userIdText again. A login type above zero counts as logged in, which also fires
-     * loginSuccessEvent.
+     * Login state is read from AdPrefs here and again after every successful initUserDevice
+     * response. A login type above zero counts as logged in; moving from logged out to logged in
+     * fires loginSuccessEvent.
      */
     public MineViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
         if (AdPrefs.getLoginType() > 0) {
+            boolean wasLoggedIn = Boolean.TRUE.equals(isLoggedIn.get());
             isLoggedIn.set(true);
             nickname.set(AdPrefs.getUserNickName());
             userIdText.set("ID:"+AdPrefs.getUserId());
-            loginSuccessEvent.call();
+            if (!wasLoggedIn) {
+                loginSuccessEvent.call();
+            }
         }else {
             isLoggedIn.set(false);
         }
@@ -244,6 +251,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // user_info may have changed the stored login type, so the
+                                // header follows AdPrefs again.
+                                refreshLoginState();
                                 //获取用户信息
                                 loadMineUserInfo();
                                 // System configuration is applied only when sys_conf is present;
